When a horizontal carousel has more items than its list has room for dots, the row of page dots runs past both sides of the list. The outer dots are cut off, and so is the highlighted one near either end, so the user cannot tell where they are.

The row should stay inside the list. Draw only as many dots as fit, always keep the current item's dot among them, and make an end dot smaller when more items lie beyond it. Never paint a highlight that has no dot in the row. Rows that already fit completely should look as they do today.

onDrawOver asks computeStartX for the start of a row that has one dot per adapter item, then paints that many inactive circles and one active circle. computeStartX multiplies the dot size by the count it is given and the gap by one less, subtracts the total from the list width and halves the result. Nothing compares the total with the width, so a large enough itemCount produces a negative start, and the row spills over both sides.

Take a list 1080px wide, with 20px dots, 10px gaps and 50 items. The row is 50 * 20 + 49 * 10 = 1490px, so startX is (1080 - 1490) / 2 = -205. With activePosition 0, the highlight is centred at -205, far outside the list. Position 6 is centred at -25 and is still hidden, and position 44 is centred at 1115, past the right side. A user at either end of this carousel sees a band of inactive dots and no highlight at all.

I want the row to become a window over the items. The number of dots is limited by the width, and the window slides so that it always contains the active item. The alternative that the present code suggests is to shrink the dots or the gaps until everything fits, but with 50 items the dots become tiny, and it overrides the dimension resources that define how the indicator looks. A fixed maximum count is simpler, but it is wrong on narrow lists and wasteful on wide ones. Deriving the count from the width uses only values that onDrawOver already has.

The fitting rule has one subtlety. The circles are centred on startX, so the first one reaches half a dot to the left of it. If I only required the row total to be no wider than the list, the first dot could still be cut. I therefore require the total plus one more dot size to fit, which is the same as asking for startX to be at least half a dot. In integer arithmetic the count is (width - size + space) / (size + space), and for the example list that is 1070 / 30, which gives 35.

This limit is also the exact boundary between rows that are whole today and rows that are clipped. With 35 items the total is 1040 and startX is 20, so the first circle spans 10 to 30. With 36 items the total is 1070 and startX is 5, so the first circle spans -5 to 15 and loses its left quarter. Only the second case changes. I leave the half-dot shift of the row itself alone, because correcting it would move the dots of every carousel that already looks fine.

The window needs its own state, firstDotPosition, next to activePosition. Computing the window purely from the active item, for example by always centring it, would make the whole row shift on almost every swipe while the highlight stands still. With a remembered start, the row moves only when the active item would leave it, and then only as far as needed. In between, the highlight moves from dot to dot as it does today.

I also want a user to see that there are items beyond the row, so an end dot is drawn at half radius when items are hidden on its side. This works best if the highlight does not sit on such a dot, so with three dots or more I keep one dot between the active item and the end of the window. The final clamp to the valid range removes that distance at the real first and last items, where the end dot is full size anyway. With one or two dots there is no room for a neighbour on both sides, so the distance is zero.

The order of work in onDrawOver has to change. At present activePosition is refreshed after the inactive dots are painted, which is harmless while every item has a dot. Once the active item decides which dots are painted, a late refresh would leave the inactive pass using the previous position. I move the scroll state check and the findFirstVisibleItemPosition call ahead of the geometry. The rule itself stays: the position is read only when the list is idle, so neither the highlight nor the window moves during a drag or a fling.

The layout manager lookup moves with it, but its early return has to stay where it is. Today a list without a GridLayoutManager still gets its inactive dots and only misses the highlight. So the cast becomes a nullable value at the top, and the return happens after the inactive pass.

Going through the 50 items again with the new rule, position 0 keeps firstDotPosition at 0 and is highlighted at x = 20. When the list settles on position 40, the last comfortable place in the window is 33, so firstDotPosition becomes 40 - 33 = 7. The highlight is then at 20 + 33 * 30 = 1010, and both end dots have a radius of 5 instead of 10. Swiping back to 39 leaves the window at 7, and only the highlight moves. At position 49 the computed start of 16 is clamped to 15, the highlight is at 1040, and only the left end dot is small.

A carousel of 5 items on the same list is a check that nothing else shifts. The count is clamped from 35 to 5, the window starts at 0, no end dot is small, and startX is 470 as before.

The highlight also needs a check of its own. activePosition is -1 until the first idle draw, and findFirstVisibleItemPosition can return the same value when nothing is laid out. The present expression then paints the active circle one step left of startX, where there is no dot. If items disappear during a fling, a stale position can likewise point past the right end. Because the highlight is now an index in the row, I skip it when that index has no dot. The window calculation clamps the position to a real item, so an unset one simply shows the start of the row.

Changes in size need no special handling, because the count is recomputed on every draw and firstDotPosition is clamped against it. If the list gets wider or loses items until everything fits, the upper limit of the clamp is 0 and the window returns to the start. A list too narrow for the formula still gets one dot. I also keep the divisor at 1 or more, so that zero dimensions do not turn a draw that works today into an arithmetic exception. The constructor and the signature of computeStartX stay as they are, so SlotsView, which adds the decoration with only slotGrid, is unaffected.

Tests should record the drawCircle calls on a mocked canvas. The useful cases are 5, 35, 36 and 50 items at 1080px, with the centres and radii compared exactly. A sequence of settled positions 0, 40, 39 and 49 pins down the sliding rule and the small end dots. Two more cases should cover a first draw while scrolling, which must paint no highlight, and a list without a GridLayoutManager, which must still paint its inactive dots.

@@ -4,7 +4,9 @@
  * per-position sizes, spans and row and column data from slotGrid. It sets the cell's margins and
  * overwrites its layout params. onDrawOver runs after the children are drawn and gets the dot
  * row's geometry from computeStartX and computeCenterY. It paints one inactive dot per adapter
- * item and then one active dot, whose index is kept in activePosition.
+ * item, or only a window of them when the list is too narrow for all, and then one active dot.
+ * The active item is kept in activePosition and the first item of the window in
+ * firstDotPosition.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -37,10 +39,16 @@
         isAntiAlias = true
     }
     /**
-     * Index of the highlighted dot: -1 until the first draw with the list idle, then kept
-     * unchanged while scrolling so the dot does not move mid-drag or mid-fling.
+     * Adapter position of the highlighted dot: -1 until the first draw with the list idle, then
+     * kept unchanged while scrolling so the dot does not move mid-drag or mid-fling.
      */
     private var activePosition = -1
+    /**
+     * Adapter position of the first dot in the row. It is 0 while all dots fit on the list.
+     * Otherwise it moves only as far as needed to keep the active dot in the row, so the row does
+     * not shift on every swipe.
+     */
+    private var firstDotPosition = 0
 
     // X of the first indicator so that the whole row of indicators is centered horizontally.
     fun computeStartX(parent: RecyclerView, renderingOptions: HorizontalCarouselSimple, itemCount: Int): Float {
@@ -49,7 +57,8 @@
         val indicatorSpace = context.getResources().getDimensionPixelSize(R.dimen.gfp__ad__space_between_indicator)
         // coerceAtLeast(0) keeps the gap count from going negative when itemCount is 0. Example: 5
         // items, size 20px and space 10px give 100 + 40 = 140, and on a 1080px-wide list the
-        // result is (1080 - 140) / 2 = 470.
+        // result is (1080 - 140) / 2 = 470. onDrawOver passes the number of dots in the row, which
+        // is below the adapter's count when the list is too narrow for all of them.
         val indicatorTotalWidth = indicatorSize * itemCount + indicatorSpace * (itemCount - 1).coerceAtLeast(0)
         return (parent.getWidth() - indicatorTotalWidth) / 2f
     }
@@ -61,6 +70,43 @@
         // 5) = 273.
         return parent.height - (parent.paddingBottom - (context.resources.getDimensionPixelSize(R.dimen.gfp__ad__indicator_top_margin) + context.resources.getDimensionPixelSize(
             R.dimen.gfp__ad__indicator_size)) + context.resources.getDimensionPixelSize(R.dimen.gfp__ad__indicator_size) / 2f)
+    }
+
+    // Number of dots that fit on the list, at least one and at most itemCount. onDrawOver never
+    // asks for fewer than two items.
+    private fun computeDotCount(listWidth: Int, indicatorSize: Int, indicatorSpace: Int, itemCount: Int): Int {
+        // Circles are centered on startX, so the first one reaches half a dot to the left of it.
+        // One extra dot size is kept free so that this half is not cut off. Example: size 20px and
+        // space 10px on a 1080px-wide list give (1080 - 20 + 10) / 30 = 35 dots.
+        val step = (indicatorSize + indicatorSpace).coerceAtLeast(1)
+        return ((listWidth - indicatorSize + indicatorSpace) / step).coerceIn(1, itemCount)
+    }
+
+    // Slides the window of dots just far enough to hold the active one.
+    private fun updateFirstDotPosition(itemCount: Int, dotCount: Int) {
+        // No settled position yet counts as the first item.
+        val active = activePosition.coerceIn(0, itemCount - 1)
+        // With three dots or more, one dot is kept between the active one and the end of the row,
+        // so that the highlight does not cover a small end dot.
+        val margin = if (dotCount >= 3) 1 else 0
+        val firstComfortable = firstDotPosition + margin
+        val lastComfortable = firstDotPosition + dotCount - 1 - margin
+        val shift = when {
+            active < firstComfortable -> active - firstComfortable
+            active > lastComfortable -> active - lastComfortable
+            else -> 0
+        }
+        // Example: 50 items, 35 dots and a window at 0 give a shift of 7 for position 40. The
+        // upper bound is 0 when all dots fit.
+        firstDotPosition = (firstDotPosition + shift).coerceIn(0, itemCount - dotCount)
+    }
+
+    // Radius of an inactive dot: smaller at an end of the row that has more items beyond it.
+    private fun computeDotRadius(dotIndex: Int, dotCount: Int, itemCount: Int, indicatorSize: Int): Float {
+        val hasItemsBefore = dotIndex == 0 && firstDotPosition > 0
+        val hasItemsAfter = dotIndex == dotCount - 1 && firstDotPosition + dotCount < itemCount
+        val radius = indicatorSize / 2f
+        return if (hasItemsBefore || hasItemsAfter) radius * END_DOT_SCALE else radius
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -135,37 +181,51 @@
         val context = parent.getContext()
         val indicatorSize = context.getResources().getDimensionPixelSize(R.dimen.gfp__ad__indicator_size)
         val indicatorSpace = context.getResources().getDimensionPixelSize(R.dimen.gfp__ad__space_between_indicator)
-        val startX = computeStartX(parent, renderingOptions, itemCount)
+        val layoutManager = parent.getLayoutManager() as? GridLayoutManager
+        // The first visible position is read only once the list has settled. During a drag or
+        // fling, the last settled position is reused. It is read before anything is painted
+        // because it decides which dots are in the row.
+        if (layoutManager != null && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            activePosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        val dotCount = computeDotCount(parent.getWidth(), indicatorSize, indicatorSpace, itemCount)
+        updateFirstDotPosition(itemCount, dotCount)
+        val startX = computeStartX(parent, renderingOptions, dotCount)
         val centerY = computeCenterY(parent, renderingOptions)
-        // Draw one inactive dot per item, then the active dot on top of it.
+        // Draw the inactive dots of the window, then the active dot on top of its own.
         indicatorPaint.color = ContextCompat.getColor(
             context,
             com.naver.gfpsdk.mediation.nda.R.color.gfp__ad__recycler_view_inactive_indicator_color
         )
         var currentX = startX
-        repeat(itemCount) {
-            canvas.drawCircle(currentX, centerY, indicatorSize / 2f, indicatorPaint)
+        repeat(dotCount) { dotIndex ->
+            val radius = computeDotRadius(dotIndex, dotCount, itemCount, indicatorSize)
+            canvas.drawCircle(currentX, centerY, radius, indicatorPaint)
             currentX += indicatorSize + indicatorSpace
         }
 
         // Without a GridLayoutManager, only the inactive dots painted above are shown.
-        val layoutManager = parent.getLayoutManager() as? GridLayoutManager ?: return
+        if (layoutManager == null) return
+        // No highlight without a dot below it: the position may still be unset, or stale after
+        // items were removed during a scroll.
+        val activeIndex = activePosition - firstDotPosition
+        if (activeIndex !in 0 until dotCount) return
         indicatorPaint.color = ContextCompat.getColor(
             context,
             com.naver.gfpsdk.mediation.nda.R.color.gfp__ad__recycler_view_active_indicator_color
         )
-        // The first visible position is read only once the list has settled. During a drag or
-        // fling, the last settled index is reused.
-        if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            activePosition = layoutManager.findFirstVisibleItemPosition()
-        }
-        // Example: with 20px dots and 10px gaps, active position 2 is drawn 60px to the right of
+        // Example: with 20px dots and 10px gaps, active index 2 is drawn 60px to the right of
         // startX.
         canvas.drawCircle(
-            startX + (indicatorSpace + indicatorSize) * activePosition,
+            startX + (indicatorSpace + indicatorSize) * activeIndex,
             centerY,
             indicatorSize / 2f,
             indicatorPaint
         )
     }
+
+    private companion object {
+        // Size of an end dot with more items beyond it, relative to a normal dot.
+        const val END_DOT_SCALE = 0.5f
+    }
 }
